The About dialog layout has a spare text area for extra information, but the code always hides it, so there is no way to put anything there. Screens that open the dialog sometimes need to add a short note, such as a beta notice, a thank-you line or a link to release notes. The dialog should accept optional extra text, given either directly or as a string resource, and show it in that area. Links in styled text should respond to taps. Callers that pass nothing must get exactly the dialog they get today.

Right now `createAboutDialog(Context)` fills a fixed set of views: the app version, the developer line, the build version, the copyright year and the blurb with its logo and banner. Then it looks up `R.id.custom_text` and, if the layout has that view, sets it to `View.GONE` without any condition. The view is in the layout and is looked up by id, yet nothing can ever appear in it. The code is ready for the feature but gives callers no way to supply the content.

The one signature takes only a `Context`, so callers have nothing to pass. The fix is to let a caller hand over an optional `CharSequence` and have the dialog show it in that view. The existing single-argument method becomes a thin delegate that passes no text. That keeps the one known call site, `AboutDialog.createAboutDialog(this).show()`, compiling and producing the same dialog as before.

I am going with overloads and not a builder or an options object. The class is a small package-private static factory with one construction method. A builder would be a lot of structure for one optional value, and it would not match how the rest of the file works. The body already reads straight through: look up a view, null-check it, fill it. The custom text fits the same pattern. The full body moves into the new `createAboutDialog(Context, CharSequence)`, and the other two overloads just work out the text and forward to it.

The second overload takes a string resource id, because most messages a maintainer would put here belong in `strings.xml` for translation, like every other text in this dialog. For that path I use `context.getText` and not `getString`. `getText` keeps any styling in the resource (bold, links written as `<a>` in a CDATA-free styled string) as a `Spanned`, while `getString` would drop it. An id of 0 means "no extra text" and maps to null. Real resource ids are never 0, so this cannot clash with a real string.

Overload resolution needs a check. The single-argument method forwards `null`, and with an `int` overload and a `CharSequence` overload in place, a bare `null` can only match the reference type. I still write `(CharSequence) null` so a reader can see which overload is called. A caller passing a literal `null` themselves also resolves to the `CharSequence` version, because `null` cannot convert to `int`.

Showing the text has a few cases. If `customText` is null or empty, which `TextUtils.isEmpty` covers in one check, the view stays `GONE`, as it always is today. Otherwise the text is set and the view is made `VISIBLE`. The explicit visibility matters because the current code hides the view, which suggests the layout may declare it visible or may not. Setting it in both branches means the result does not depend on the XML default.

Links are the other case. The developer line and the blurb both call `setMovementMethod(LinkMovementMethod.getInstance())`, and the existing comment explains why: without it an anchor is drawn but does not respond to taps. Custom text built with `Html.fromHtml` or loaded from a styled resource can contain `URLSpan`s, so it has the same issue. I set the movement method only when the text is a `Spanned`. Plain strings then keep the default behaviour, and a LinkMovementMethod would only make the view focusable and scrollable for no reason. A plain resource string comes back from `getText` as a plain `String`, so it takes the cheaper path.

Two examples. Today, with no arguments, the custom view is hidden whatever the caller wants. With the change, calling the text overload with "Thanks for testing the beta" makes the view visible and shows that sentence as plain text, with no movement method set. Calling it with `Html.fromHtml("See <a href=...>notes</a>")` shows "See notes" with a tappable link. Calling the resource overload with 0, or the text overload with "" or null, leaves the view `GONE`, the same as the current one-argument call.

Nothing else in the body changes. The title, the themed `ContextThemeWrapper`, the separator being hidden, the analytics notice and the OK button all stay as they are. The dialog is still returned unshown. The javadoc on the original method still holds. The new method gets its own comment stating that empty text keeps the view hidden, and the class comment gets a sentence saying callers may supply extra text. The remark that every lookup is null-checked remains true, because the custom text branch sits inside the existing `textView != null` check. A layout without `custom_text` quietly ignores whatever the caller passes.

The new code needs `android.text.TextUtils` for the empty check and `android.text.Spanned` for the type test. Both are platform classes next to the `Html` and `LinkMovementMethod` imports already in the file, so no new dependency comes in.

A test should check four things. The one-argument call leaves `custom_text` `GONE`. A non-empty plain string makes it `VISIBLE` with exactly that text and no `LinkMovementMethod`. A `Spanned` with a `URLSpan` gets `LinkMovementMethod`. Resource id 0 and the empty string both behave like the one-argument call. A Robolectric-style test could inflate the dialog, call `create` on it, and read the view back through `findViewById` on the dialog's window.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -12,7 +14,7 @@
 
 /**
  * Builds the About dialog. Every view lookup is null-checked, so the layout may leave out any of
- * these views.
+ * these views. Callers may supply an extra piece of text, which is shown in the custom_text view.
  */
 final class AboutDialog {
     
@@ -20,6 +22,23 @@
      * Returns the dialog unshown; the caller decides when to show it.
      */
     static AlertDialog createAboutDialog(Context context) {
+        return createAboutDialog(context, (CharSequence) null);
+    }
+    
+    /**
+     * Same as {@link #createAboutDialog(Context, CharSequence)}, with the extra text read from a
+     * string resource so that its styling is kept. Pass 0 to leave the extra text out.
+     */
+    static AlertDialog createAboutDialog(Context context, int customTextResId) {
+        CharSequence customText = customTextResId != 0 ? context.getText(customTextResId) : null;
+        return createAboutDialog(context, customText);
+    }
+    
+    /**
+     * Returns the dialog unshown; the caller decides when to show it. A non-empty customText is
+     * shown in the custom_text view; null or empty text keeps that view hidden.
+     */
+    static AlertDialog createAboutDialog(Context context, CharSequence customText) {
         String title = context.getString(R.string.about_dialog_title, new Object[] {context.getString(R.string.app_name)});
         // The same themed context inflates the view and builds the dialog, so both use the
         // AboutDialog style.
@@ -70,7 +89,17 @@
         }
         textView = view.findViewById(R.id.custom_text);
         if (textView != null) {
-            textView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(customText)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                // Styled text may carry links; like the developer line, they need LinkMovementMethod
+                // to respond to taps. Plain strings keep the default movement method.
+                if (customText instanceof Spanned) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                textView.setText(customText);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
         AnalyticsHelper.init();
         View analyticsNotice = view.findViewById(R.id.analytics_notice);
